When the vote settings popup is left with "previous step", or is opened again to adjust the settings, it always starts over. It shows single choice, daily and unlimited, an empty vote count and no period, even though the publish screen has already received the user's earlier choices. The publish screen should be able to reopen the window with the values it last got, and the window should show those choices, that count and that period, ready to confirm or change. Opening the window the current way must keep behaving exactly as it does now.

The window keeps its state in a few fields. The three option strings start as "單選", "每日" and "不限制". beginTime and endTime start empty. The vote count and the period label exist only as the text of et_times and tvVotePeriod. The only factory is create(activity, interface), and it builds a fresh instance each time. So every time the window opens, those defaults come back and the two text views show whatever the layout puts there. That is probably empty.

The publish activity gets seven values through VoteAttributeData: select type, regularity, count, time property, period label, beginTime and endTime. It has no way to hand them back. If the user taps complete, reopens the window and wants to change one option, they have to enter the count again and pick the period again. previousStep() has the same problem: the window is dismissed, and whatever the user tapped is lost when the next instance is built.

What is missing is a way to seed a new instance with earlier values, and a step in initViews that draws them. I want the seed to be the same seven values, in the same order as VoteAttributeData, so the caller can store the callback arguments and pass them straight back. I add a second static create overload that takes those seven strings after the activity and interface. It builds the window through the existing private constructor and then calls a private restore method. The original two-argument create stays as it is, so the existing call in PublishInfoActivity compiles unchanged and gets the same window as today.

I seed the values at construction time rather than through a setter called after create. The reason is that initViews reads the state when BasePoPuWindow builds the content. This probably happens in the base class's apply or show step, not during setContext. So anything set before the caller finishes building the window is seen by initViews. A factory argument makes that ordering impossible to get wrong. A setter would work only if callers remembered to use it before building, and nothing would enforce that.

restore checks every option string against the two literals of its pair. A value that matches neither, null included, leaves the pair's default in place. The field values are passed unchanged to VoteAttributeData, and vote_time_property is compared with equals in the complete handler. So only the exact literals the window itself produces can be trusted. Any other string would leave the field out of step with what the buttons show. The count and the label are trimmed, and null becomes empty, the same way complete trims them before reporting. beginTime and endTime are taken as given, with null turned into "". restore then sets a restoreSelection flag.

The flag matters for the default path. Without it, initViews would redraw the default choices on every opening. That would probably match the layout, but I cannot be sure the XML starts with the same visibility for ll_vote_period or the same drawables. Redrawing only when restoreSelection is true leaves the two-argument path exactly as it is today.

Next, the six click handlers. Each one repeats two setBackgroundResource calls that turn one button of a pair red and the other gray. The restore step needs the same drawing. I pull those two calls into a small private selectPair(selected, other) helper, and the click handlers and the restore block both use it. The handlers still set the same strings. The two time-property handlers still toggle llVotePeriod the same way, and the comment about the hidden row keeping its values stays true.

In initViews, when restoreSelection is set, I draw each pair from the current field: "多選" selects tvMultiSelect, otherwise tvSingleSelect; "全程" selects tv_though, otherwise tv_eachDay; "自定義" selects tvCustom, otherwise tvNotLimit. llVotePeriod becomes VISIBLE for "自定義" and INVISIBLE otherwise, matching what tapping those buttons does. et_times gets the stored count and tvVotePeriod gets the stored label.

One refinement for the label: a caller might keep only beginTime and endTime and pass an empty label. In that case, if both times are non-empty, I rebuild the label the same way onSelected does, with TimeUtil.isDateOut_DDHHMM(endTime, beginTime) in that argument order. Only then do I put it in tvVotePeriod.

Take an example. A caller passes "多選", "全程", "3", "自定義", label L, begin B and end E. Today there is no way to pass any of that. The window opens with single, daily and unlimited highlighted and the count empty. Tapping complete at once shows the toast "请输入投票次数" and nothing is reported. With the new overload, the window opens with multi, whole-period and custom red and the other three gray. The count shows 3, the period row is visible and shows L. Tapping complete at once passes the checks and reports "多選", "全程", "3", "自定義", L, B, E, the same seven values that came in.

A second example is a bad seed: select type "abc", regularity null, count "  5 ", time property "不限制", empty label, empty times. vote_select_type stays "單選" and tvSingleSelect is drawn red. vote_regular stays "每日". The count field shows "5". The period row is hidden, and tvVotePeriod is set to an empty string because no times are available. Complete then reports "單選", "每日", "5", "不限制", "", "", "".

There is also an edge case with a restored "自定義" and no label and no times. The row is visible but empty, so complete shows "请输入投票起始时间", just as if the user had tapped custom by hand. If the user then picks a period in the dialog, onSelected overwrites beginTime, endTime and the label as it does today. Restoring does not change the dialog callback at all.

Some comments become false and need fixing. The comment on beginTime and endTime says the period dialog is the only thing that sets them, and that is no longer true. The comment on the option defaults should say a restored value can replace them. The class header gets a sentence about reopening with earlier values. The complete handler, the interface, and the literal strings sent to it stay as they are, so nothing the publish activity stores or sends changes format.

A test should pin down several things. The two-argument create still reports the defaults with empty times. A round trip through the seven-argument create reports its inputs unchanged when complete is tapped. Unknown option strings fall back to the pair defaults and the matching button is the red one. The period row's visibility follows the restored time property. An empty label with both times present is rebuilt through TimeUtil.

@@ -4,7 +4,8 @@
  * time) and swaps the pair's red and gray backgrounds. A VotePeriodDialog fills beginTime, endTime
  * and the period label. complete_tv checks the inputs and reports every value through
  * VoteAttributePoPuWindowInterface, while previous_step_tv closes the window and calls
- * previousStep() instead.
+ * previousStep() instead. The window can also be created from the seven values an earlier
+ * VoteAttributeData call reported, and then it opens showing those choices, that count and period.
  */
 package com.mivetia.oohla.view.home.popuwindow;
 
@@ -29,16 +30,54 @@
 public class VoteAttributePoPuWindow extends BasePoPuWindow<VoteAttributePoPuWindow> {
     private final VoteAttributePoPuWindowInterface voteAttributePoPuWindowInterface;
     private final PublishInfoActivity activity;
+    /**
+     * True only when the window is created from earlier results, so that initViews redraws the
+     * restored options instead of leaving the layout as it is.
+     */
+    private boolean restoreSelection = false;
+    private String vote_times = "";
+    private String vote_period_label = "";
 
 
     public static VoteAttributePoPuWindow create(PublishInfoActivity activity, VoteAttributePoPuWindowInterface voteAttributePoPuWindowInterface) {
         return new VoteAttributePoPuWindow(activity, voteAttributePoPuWindowInterface);
+    }
+
+    /**
+     * Opens the window showing values that an earlier VoteAttributeData call reported, in the same
+     * order. An option string that matches neither choice of its pair keeps that pair's default,
+     * and null values count as empty.
+     */
+    public static VoteAttributePoPuWindow create(PublishInfoActivity activity, VoteAttributePoPuWindowInterface voteAttributePoPuWindowInterface,
+                                                 String voteSelectType, String voteRegular, String number, String voteTimeProperty,
+                                                 String voteProperties, String beginTime, String endTime) {
+        VoteAttributePoPuWindow window = new VoteAttributePoPuWindow(activity, voteAttributePoPuWindowInterface);
+        window.restore(voteSelectType, voteRegular, number, voteTimeProperty, voteProperties, beginTime, endTime);
+        return window;
     }
 
     private VoteAttributePoPuWindow(PublishInfoActivity activity, VoteAttributePoPuWindowInterface voteAttributePoPuWindowInterface) {
         this.voteAttributePoPuWindowInterface = voteAttributePoPuWindowInterface;
         this.activity = activity;
         setContext(activity);
+    }
+
+    private void restore(String voteSelectType, String voteRegular, String number, String voteTimeProperty,
+                         String voteProperties, String beginTime, String endTime) {
+        if ("單選".equals(voteSelectType) || "多選".equals(voteSelectType)) {
+            vote_select_type = voteSelectType;
+        }
+        if ("每日".equals(voteRegular) || "全程".equals(voteRegular)) {
+            vote_regular = voteRegular;
+        }
+        if ("不限制".equals(voteTimeProperty) || "自定義".equals(voteTimeProperty)) {
+            vote_time_property = voteTimeProperty;
+        }
+        vote_times = number == null ? "" : number.trim();
+        vote_period_label = voteProperties == null ? "" : voteProperties.trim();
+        this.beginTime = beginTime == null ? "" : beginTime;
+        this.endTime = endTime == null ? "" : endTime;
+        restoreSelection = true;
     }
 
     @Override
@@ -51,13 +90,15 @@
     }
 
     /**
-     * Set only by the period dialog; both stay empty until a period is picked.
+     * Set by the period dialog or restored from earlier results; otherwise both stay empty until
+     * a period is picked.
      */
     String beginTime = "";
     String endTime = "";
     /**
      * Each default is the first option of its pair (single choice, daily, unlimited), and these
-     * literal strings are passed unchanged to VoteAttributeData.
+     * literal strings are passed unchanged to VoteAttributeData. Restored values replace a default
+     * only when they match one of these literals.
      */
     private String vote_select_type = "單選";
     private String vote_regular = "每日";
@@ -76,6 +117,32 @@
         TextView tvNotLimit = findViewById(R.id.tv_not_limit);
         TextView tvCustom = findViewById(R.id.tv_custom);
         LinearLayout llVotePeriod = findViewById(R.id.ll_vote_period);
+        if (restoreSelection) {
+            if (vote_select_type.equals("多選")) {
+                selectPair(tvMultiSelect, tvSingleSelect);
+            } else {
+                selectPair(tvSingleSelect, tvMultiSelect);
+            }
+            if (vote_regular.equals("全程")) {
+                selectPair(tv_though, tv_eachDay);
+            } else {
+                selectPair(tv_eachDay, tv_though);
+            }
+            if (vote_time_property.equals("自定義")) {
+                selectPair(tvCustom, tvNotLimit);
+                llVotePeriod.setVisibility(View.VISIBLE);
+            } else {
+                selectPair(tvNotLimit, tvCustom);
+                llVotePeriod.setVisibility(View.INVISIBLE);
+            }
+            et_times.setText(vote_times);
+            // Without a stored label, rebuild it from the restored times the same way the
+            // period dialog does.
+            if (vote_period_label.length() <= 0 && beginTime.length() > 0 && endTime.length() > 0) {
+                vote_period_label = TimeUtil.isDateOut_DDHHMM(endTime, beginTime);
+            }
+            tvVotePeriod.setText(vote_period_label);
+        }
         findViewById(R.id.previous_step_tv).setOnClickListener(v -> {
             dismiss();
             voteAttributePoPuWindowInterface.previousStep();
@@ -127,28 +194,23 @@
                 .show());
 
         tvSingleSelect.setOnClickListener(v -> {
-            tvSingleSelect.setBackgroundResource(R.drawable.shape_red_bg); // 设置背景
-            tvMultiSelect.setBackgroundResource(R.drawable.shape_gray_bg);
+            selectPair(tvSingleSelect, tvMultiSelect);
             vote_select_type = "單選";
         });
         tvMultiSelect.setOnClickListener(v -> {
-            tvMultiSelect.setBackgroundResource(R.drawable.shape_red_bg); // 设置背景
-            tvSingleSelect.setBackgroundResource(R.drawable.shape_gray_bg);
+            selectPair(tvMultiSelect, tvSingleSelect);
             vote_select_type = "多選";
         });
         tv_eachDay.setOnClickListener(v -> {
-            tv_eachDay.setBackgroundResource(R.drawable.shape_red_bg); // 设置背景
-            tv_though.setBackgroundResource(R.drawable.shape_gray_bg);
+            selectPair(tv_eachDay, tv_though);
             vote_regular = "每日";
         });
         tv_though.setOnClickListener(v -> {
-            tv_though.setBackgroundResource(R.drawable.shape_red_bg); // 设置背景
-            tv_eachDay.setBackgroundResource(R.drawable.shape_gray_bg);
+            selectPair(tv_though, tv_eachDay);
             vote_regular = "全程";
         });
         tvNotLimit.setOnClickListener(v -> {
-            tvNotLimit.setBackgroundResource(R.drawable.shape_red_bg); // 设置背景
-            tvCustom.setBackgroundResource(R.drawable.shape_gray_bg);
+            selectPair(tvNotLimit, tvCustom);
             vote_time_property = "不限制";
             // Hiding the period row does not clear beginTime, endTime or the label, so those
             // values are still passed on completion.
@@ -156,10 +218,17 @@
 
         });
         tvCustom.setOnClickListener(v -> {
-            tvCustom.setBackgroundResource(R.drawable.shape_red_bg); // 设置背景
-            tvNotLimit.setBackgroundResource(R.drawable.shape_gray_bg);
+            selectPair(tvCustom, tvNotLimit);
             vote_time_property = "自定義";
             llVotePeriod.setVisibility(View.VISIBLE);
         });
     }
+
+    /**
+     * Marks selected as the chosen option of its pair and other as the unchosen one.
+     */
+    private void selectPair(TextView selected, TextView other) {
+        selected.setBackgroundResource(R.drawable.shape_red_bg); // 设置背景
+        other.setBackgroundResource(R.drawable.shape_gray_bg);
+    }
 }
